The internal byte is only derived from the key choice and the key A/B flag when one of them changes. A new block therefore relies on the default encoding happening to match. Callers also have no way to force a resync. Internal should always reflect the current selection, including right after construction.

Today the encoding of `internal` happens only inside the anonymous `updInternal` listener. Bits 0-1 take `useKeyNumber.getValue().ordinal()` and bit 3 is set when `isKeyB` is true. The constructor registers that listener on both linked fields and does nothing else. So right after construction, `internal` holds whatever a fresh `ByteField` holds. It is never computed from the defaults, which are `EnumKeyNumber.KEY_MAD` and the `BooleanField` default. The two agree only if that default byte happens to be the encoding of those defaults. If someone later changes the default key in the `EnumField` initialiser, the first trame sent without touching the key fields would carry a stale `internal`. There is also no way to recompute it on demand, for example after a field was set through a path that does not fire listeners.

I want one public method that performs the encoding. The listener delegates to it and the constructor calls it once after registering the listeners. Keeping the logic in the listener and calling `updInternal.change(null, null, null)` from the constructor would work, but it hides the intent. It also gives callers nothing to use. A named method gives trame-building code such as `TrameWriteBlock`, which builds a `DataWriteBlock` with the no-argument constructor, an explicit resync without changing how that construction works.

The encoding itself stays byte for byte the same. Bit 2 and bits 4-7 remain zero, so KEY_PROJ3 with key B still gives 3 + 8 = 11. KEY_MAD with key A gives its ordinal with bit 3 clear, both before and after. The only visible difference is that `internal` is assigned once during construction. If the `ByteField` default already equals the encoding of the defaults, the value does not change. Nothing touches `blockNumber` or `dataBlock`, and the constructor comment has to be updated because it currently claims recomputation happens only on change.

A test should check three things. First, a freshly built block has `internal` equal to the ordinal of KEY_MAD with bit 3 clear. Second, setting KEY_PROJ3 and key B gives 11. Third, calling the new method repeatedly is idempotent.

@@ -56,23 +56,31 @@
 	
 	private FieldTrameChangeListener updInternal = new FieldTrameChangeListener() {
 		public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-			// Bits 0-1 take the key ordinal and bit 3 the key B flag. Bit 2 and bits 4-7 are
-			// always zero, so KEY_PROJ3 with key B gives 3 + 8 = 11.
-			int v = useKeyNumber.getValue().ordinal();
-			if (isKeyB.getValue()) {
-				v += 8;
-			}
-			internal.setValue(v);
+			refreshInternal();
 		}
 	};
 	
 	/**
-	 * internal is only recomputed when the key choice or key type changes. Neither listener
-	 * touches blockNumber or dataBlock.
+	 * Recalcule internal à partir de useKeyNumber et isKeyB.
+	 */
+	public void refreshInternal() {
+		// Bits 0-1 take the key ordinal and bit 3 the key B flag. Bit 2 and bits 4-7 are
+		// always zero, so KEY_PROJ3 with key B gives 3 + 8 = 11.
+		int v = useKeyNumber.getValue().ordinal();
+		if (isKeyB.getValue()) {
+			v += 8;
+		}
+		internal.setValue(v);
+	}
+	
+	/**
+	 * internal is computed once here from the default key choice and key type, then
+	 * recomputed whenever either changes. Neither listener touches blockNumber or dataBlock.
 	 */
 	public DataWriteBlock() {
 		useKeyNumber.addChangeListener(updInternal);
 		isKeyB.addChangeListener(updInternal);
+		refreshInternal();
 	}
 	
 }
